When an Ed25519 HD key in a saved wallet cannot be loaded, the error does not say which key is at fault. A missing chain code and a missing public key also share one text, and the underlying cause of a malformed key is lost. A wallet holds several such keys, so load errors should identify the key by type and path, state the exact problem and keep the cause.

Loading a key goes through `fromProtobuf`, and each failure it checks for there ends in an `UnreadableWalletException` with a text that does not give the key's path. A single condition covers two separate faults, no deterministic key record and no public key, and reports both as "Ed25519 HD key without chain code or public key". The later failures, an encrypted key without a crypter, a private key that does not match and a malformed part, do not say which node they concern either. The program loads a master key and, separately, account keys through this method, so someone reading such an error has to guess which record is bad.

The stored record already holds what is needed to name the node: its type and its path. I read the path as soon as the deterministic key record is known to exist, and only then check the public key. That forces the combined condition apart, which I want anyway. A record with no deterministic key has no path to show, so that message can carry only the type. If both parts are missing, the chain code is the one reported. From there on, one string made of the type and the formatted path starts every message. I use the type and not just the path because the two Ed25519 variants can hold the same path, and the comment on the key comparison says a secret saved under the other type is exactly what that check catches.

I considered leaving this to the callers, by wrapping the exception with the name of the key they were loading. Each caller would have to do it, and the record describes itself better. I also keep the existing catch of `IllegalArgumentException` and do not widen it: other runtime exceptions would point to a programming error, and hiding those is a different decision. The catch does drop the original exception today and keeps only its message, so I pass it on as the cause. bitcoinj's exception has a constructor for that.

Take a record of type `ED25519_HD_KEY` with path ints 0x8000002C and 0x80000000 and no public key. At present it gives "Ed25519 HD key without chain code or public key"; with the change it gives "ED25519_HD_KEY M/44H/0H has no public key". If the same record has a public key and a plain secret that belongs to another one, the present text is "Ed25519 private and public keys do not match", and the new one is "ED25519_HD_KEY M/44H/0H has a private key that does not match its public key". The path contains no secret material, so it is safe to put in an error.

The exception type stays the same in all these cases, and every record that loads today still loads with the same path, since the list is only built earlier. Only the texts and the cause differ, so any code that compares the old texts would notice; I know of none, but that still has to be checked. Tests should pin down the two missing-part messages separately, the type and path in the mismatch and missing-crypter messages, and a chain code of the wrong length giving an `UnreadableWalletException` whose cause is the `IllegalArgumentException`.

@@ -170,13 +170,20 @@
             throw new UnreadableWalletException("Not an Ed25519 HD key: " + key.getType());
         }
         // Both the chain code and the public key are needed for any key.
-        if (!key.hasDeterministicKey() || !key.hasPublicKey()) {
-            throw new UnreadableWalletException("Ed25519 HD key without chain code or public key");
-        }
-        ImmutableList.Builder<ChildNumber> path = ImmutableList.builder();
+        if (!key.hasDeterministicKey()) {
+            throw new UnreadableWalletException(key.getType() + " without chain code and path");
+        }
+        ImmutableList.Builder<ChildNumber> pathBuilder = ImmutableList.builder();
         // The raw path ints keep the hardened bit, so the path comes back as it was written.
         for (int i : key.getDeterministicKey().getPathList()) {
-            path.add(new ChildNumber(i));
+            pathBuilder.add(new ChildNumber(i));
+        }
+        ImmutableList<ChildNumber> path = pathBuilder.build();
+        // A wallet holds several keys, so the errors below name the one that failed, e.g.
+        // "ED25519_HD_KEY M/44H/0H".
+        String node = key.getType() + " " + HDUtils.formatPath(path);
+        if (!key.hasPublicKey()) {
+            throw new UnreadableWalletException(node + " has no public key");
         }
         byte[] pub = key.getPublicKey().toByteArray();
         byte[] chainCode = key.getDeterministicKey().getChainCode().toByteArray();
@@ -185,26 +192,28 @@
         try {
             if (key.hasEncryptedData()) {
                 // An encrypted secret cannot be read without a key crypter.
-                if (keyCrypter == null) throw new UnreadableWalletException("Encrypted key without a key crypter");
+                if (keyCrypter == null) {
+                    throw new UnreadableWalletException(node + " is encrypted but there is no key crypter");
+                }
                 EncryptedData data = new EncryptedData(key.getEncryptedData().getInitialisationVector().toByteArray(),
                         key.getEncryptedData().getEncryptedPrivateKey().toByteArray());
-                result = new HDKeyEd25519(curve, null, pub, keyCrypter, data, chainCode, path.build(), null);
+                result = new HDKeyEd25519(curve, null, pub, keyCrypter, data, chainCode, path, null);
             } else if (key.hasSecretBytes()) {
                 byte[] priv = key.getSecretBytes().toByteArray();
                 // The stored public key has to match the one derived from the secret on the stored
                 // curve, which catches a secret saved under the other key type.
                 if (!Arrays.equals(Ed25519Utils.getPublicKey(curve, priv), pub)) {
-                    throw new UnreadableWalletException("Ed25519 private and public keys do not match");
+                    throw new UnreadableWalletException(node + " has a private key that does not match its public key");
                 }
-                result = new HDKeyEd25519(curve, priv, pub, null, null, chainCode, path.build(), null);
+                result = new HDKeyEd25519(curve, priv, pub, null, null, chainCode, path, null);
             } else {
                 // With neither secret the key is public-only, and deriveChildKey refuses it.
-                result = new HDKeyEd25519(curve, null, pub, null, null, chainCode, path.build(), null);
+                result = new HDKeyEd25519(curve, null, pub, null, null, chainCode, path, null);
             }
         } catch (IllegalArgumentException e) {
             // Malformed parts such as a chain code that is not 32 bytes end up here as an
             // unreadable wallet.
-            throw new UnreadableWalletException("Malformed Ed25519 HD key: " + e.getMessage());
+            throw new UnreadableWalletException(node + " is malformed: " + e.getMessage(), e);
         }
         // Dividing back to seconds drops the milliseconds.
         result.mCreationTimeSeconds = key.getCreationTimestamp() / 1000;
